When an ActionLambda of kind 19 or 21 is invoked to save a check-in, the save sometimes never starts. Without a network the user only sees the error message. In kind 19, a fragment without a view drops the check-in with no sign at all. The code that built the action cannot tell either case from a started save, so it cannot keep the entry or offer it again. Let that code optionally learn that the check-in was not saved, and receive its data. Existing constructions, and the message shown today, must stay as they are.

Kind 19 has two ways to end without saving. If isNetworkAvailable returns false, it shows R.string.error_message. If there is a network but fragment.view is null, the safe call on the view skips the whole block and nothing happens. Kind 21 has the first of these endings: its else branch shows the same message and does nothing more. In all three places checkInData is still in hand, and then it is forgotten.

The caller cannot notice this from outside. Kind 19 evaluates to Unit whether the save was started or skipped, and the message goes to the user, not to the code that built the object. The silent case is the worse one, because neither the user nor the program gets a hint. An entry the user has just made is lost from the flow unless someone happens to check for it later.

I want an optional callback on the constructor, onCheckInNotSaved, which takes the CheckInData. Returning a Boolean from invoke instead is tempting, but it would change the result of existing kinds, and whoever triggers a click-style function object probably ignores the return value anyway. Passing the callback inside argument would also be awkward, since both kinds cast argument straight to CheckInData. A separate parameter leaves those casts alone, and its type says exactly what it is for.

The parameter goes last and defaults to null. The class is built elsewhere with three positional arguments, for example with a meal plan builder, a repetitive item and kind 3, and such a call still compiles and behaves as it does now. The secondary constructor for the tooltip case passes three arguments to the primary one, so it needs no change. Kinds other than 19 and 21 never read the new field, and the KDoc has to say so, because a callback handed to another kind would otherwise look like a bug. The sentence about "all three fields" also becomes false and needs correcting.

In kind 19 I turn the safe call on fragment.view into an explicit null check, so that the missing view gets a branch of its own. That branch calls the callback and shows no message, which keeps what the user sees there unchanged. In the offline branches the message comes first and the callback second, so a callback that throws cannot take the message away from the user. The price is that if getString throws because the fragment is detached, the callback is not reached, and the exception propagates as it does today.

Take kind 19 with a network and a fragment whose view is null. Under the present lines the block is skipped, invoke returns Unit and the CheckInData goes nowhere. Under the new lines invoke still returns Unit, but the callback receives that same CheckInData instance once. With no network, the present lines only show the error message, while the new lines show it and then call the callback once. With a network and a view, observeOnce is called exactly as before and the callback stays silent.

There is a limit I want to state clearly: the callback means that no save was started, not that a save failed. Once observeOnce is running, the outcome goes to ProgressFragmentCallback or FragmentDataCallback, and I leave that path alone. Kind 21 reads viewLifecycleOwner without a view check, so a missing view there is not turned into a report. Adding such a check would change what that kind does today, which is a different question. The callback also runs synchronously inside invoke, and it runs again on each invocation that does not start a save, so a caller that queues entries has to expect repeats.

Tests should pin down the three reporting cases: kind 19 offline, kind 19 online without a view, and kind 21 offline. Each should expect exactly one call with the same CheckInData instance, and the offline ones should also expect the message. A started save should expect no call. One more case should leave the callback out and check that both offline branches still only show the message.

@@ -4,7 +4,8 @@
  * both fields to the types that branch expects, then drives view models, fragments, Compose state
  * or plain callbacks. A mismatched pair throws ClassCastException only when invoked, not at
  * construction. Most branches return Unit; kinds 0 and 1 return true, and the fallback branch
- * returns a g1.a_2 built from a search over slot data.
+ * returns a g1.a_2 built from a search over slot data. Kinds 19 and 21 save a check-in, and an
+ * optional callback tells the code that built the object when such a save was never started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -79,14 +80,20 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * All three fields are fixed at construction and read only by invoke. One instance can be invoked
+ * All fields are fixed at construction and read only by invoke. One instance can be invoked
  * repeatedly, and each call reads mutable holders such as state values, Ref cells and fragment
  * views afresh.
+ *
+ * onCheckInNotSaved is read by kinds 19 and 21 only; every other kind ignores it. It receives the
+ * check-in, synchronously and once per invoke, when no save was started: without a network in both
+ * kinds, and without a fragment view in kind 19. A save that starts and then fails is not
+ * reported through it.
  */
 class ActionLambda(
     val receiver: Any?,
     val argument: Any?,
-    val kind: Int
+    val kind: Int,
+    val onCheckInNotSaved: ((CheckInData) -> Unit)? = null
 ) : Function0<Any?> {
 
     /**
@@ -302,19 +309,24 @@
         19 -> {
             val fragment = receiver as ProgressFragment
             val checkInData = argument as CheckInData
-            // Without a network only the error message is shown. With one, the save runs only
-            // while the fragment has a view, since viewLifecycleOwner throws otherwise. The
-            // liveData block runs in the view model's coroutine context, and
-            // ProgressFragmentCallback with code 1 receives its result.
+            // Without a network the error message is shown. With one, the save runs only while the
+            // fragment has a view, since viewLifecycleOwner throws otherwise. The liveData block
+            // runs in the view model's coroutine context, and ProgressFragmentCallback with code 1
+            // receives its result.
             if (isNetworkAvailable(fragment)) {
-                fragment.view?.let {
+                if (fragment.view != null) {
                     val viewModel = fragment.getProgressViewModel()
                     observeOnce(
                         liveData(viewModel.coroutineContext, block = SaveCheckInBlock(viewModel, null, checkInData)),
                         fragment.viewLifecycleOwner, ProgressFragmentCallback(fragment, 1))
+                } else {
+                    // No message is shown here, so the callback is the only sign of the lost save.
+                    onCheckInNotSaved?.invoke(checkInData)
                 }
             } else {
+                // The message comes first, so a throwing callback cannot suppress it.
                 showMessage(fragment, fragment.getString(R.string.error_message))
+                onCheckInNotSaved?.invoke(checkInData)
             }
             Unit
         }
@@ -349,7 +361,10 @@
                     liveData(viewModel.coroutineContext, block = SaveCheckInBlock(viewModel, null, checkInData)),
                     fragment.viewLifecycleOwner, FragmentDataCallback(fragment, checkInData, 17))
             } else {
+                // Same order as kind 19. This is the only case kind 21 reports, since it has no
+                // view check.
                 showMessage(fragment, fragment.getString(R.string.error_message))
+                onCheckInNotSaved?.invoke(checkInData)
             }
             Unit
         }
